On the connection settings, the store and cloud cards draw an empty line whenever the store name, the store id or the cloud status is null or blank. Someone opening the screen sees a card with a title and nothing under it, and cannot tell a missing value from a display fault. A missing value should instead be stated in a short, visibly subdued text for the value concerned. If the name and the id are both missing, the store card should say so once rather than twice. Values that are present must look as they do today.

ConnectionCards receives three states, storeName, storeId and cloudStatus, each typed State<String?>. The type itself says that any of the three can hold null. The comment in the store card confirms that this is an expected situation, because it speaks of the time while storeName or storeId is still null.

The present answer to null is orEmpty. It does prevent the word "null" from appearing, but it turns the missing value into an empty string, and Text then draws an empty line. The card keeps its title and its description, and the place where the value belongs is blank. The reader gets no hint that anything is missing.

A blank string has the same effect by a shorter route. orEmpty only replaces null, so "" or "   " passes through unchanged and is drawn as a line without visible characters. If I handled only null, half of the problem would remain. The right test is therefore isNullOrBlank, which covers null, the empty string and whitespace alone.

Take storeName null and storeId null as a first example. Under the present lines the store card draws Text("") in bodyLarge and Text("") in bodySmall, so two empty lines follow the description. Under the new lines both values count as missing, and the card draws the single line "No store details yet" in bodyLarge.

As a second example, take storeName "Harbour" and storeId "  ". Today the card shows "Harbour" and below it a line of two spaces. Afterwards the first line is still "Harbour" in bodyLarge, and the second line reads "No store ID yet" in bodySmall. The user learns which of the two values is missing, and the known name stays in view.

The store card needs a decision that spans both values. If each line simply replaced itself, a card without any store data would read "No store name yet" and then "No store ID yet", which says the same thing twice. I put that decision into a small composable, StoreLines, which first checks whether both values are missing and otherwise draws the two lines one after the other. The order and the typography styles of the two lines stay as they are.

The cloud card has only one value, so it needs no such combination. It does have one detail that I want to respect: its Text is called without a style, so it takes the ambient text style. The shared line composable, ValueLine, therefore has LocalTextStyle.current as the default for its style parameter, which is the same default that the Material 3 Text uses. A status such as "Connected" is then drawn exactly as before, while null gives "No cloud status yet".

A simpler way would be to replace each orEmpty with an elvis operator and a literal text. That would miss blank strings, and it would draw the replacement text in the same color as a real value. A store could in principle carry a name that reads like a message, so the two should be distinguishable at a glance. Drawing missing values in onSurfaceVariant from the theme's color scheme gives the subdued look, and the color comes from the scheme instead of a hard-coded value.

Another option is to hide a line, or the whole card, when its value is missing. I decide against it because the card's title and description remain useful without a value, and because the layout would jump as soon as the value arrived. Hiding also leaves the user's question open, since an absent card explains even less than an empty one.

The wording needs some care. These composables see only a null or blank string and do not know whether the value is still loading or will never come. A text such as "Not assigned" or "Offline" would claim a cause that the code cannot know. "No store name yet" and its companions only state that there is no value at the moment, which is true in both situations. I keep the four texts together as private constants, so their wording can be compared in one place.

Present values must go through untouched. I use the blank check only to choose between the value and the replacement text, and I do not trim anything. A name like " Harbour " is therefore drawn with its surrounding spaces, as it is today. The contract of isNullOrBlank also lets the compiler treat the value as non-null in the else branch, so no assertion operator is needed.

Recomposition keeps working as it does now. The value of each state is still read inside the content lambda of its card, and the helpers receive plain strings. When storeName changes from null to "Harbour" while the screen is open, the card is recomposed and the subdued sentence gives way to the name. The signature of ConnectionCards stays the same, so its callers have nothing to adapt. SettingsScreen constructs SettingsScreenContent with 1 as the last argument, and that call is unaffected.

Some comments have to follow the behaviour. The comment about orEmpty in the store card becomes false and has to go. The KDoc of ConnectionCards should explain what happens to null and blank values, including the combined case for the store. The summary at the top of the file describes what the cards contain, so it should mention the replacement texts as well.

A Compose UI test should pin down the four combinations of the store card: both values present, only the name, only the id, and neither. In the last case it should also check that "No store name yet" and "No store ID yet" are absent, because the single sentence is the point of that branch. For the cloud card, null, "" and "   " should all give the same text, and a real status should appear unchanged. One further case should start with a null state and then set a value, to prove that the replacement text disappears.

@@ -4,7 +4,8 @@
  * same section state object. The body also gets the Scaffold's inner padding plus the view model
  * and the appearance, device name and device code states. ConnectionCards and DeviceActions are
  * column-scoped helpers: one adds store and cloud cards, the other adds a Cancel/Save row followed
- * by the device id.
+ * by the device id. The cards draw a muted placeholder text wherever the store name, the store id
+ * or the cloud status is null or blank.
  */
 package com.bravotix.oms.ui.settings
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.Link
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.bravotix.oms.composeIn
 import com.bravotix.oms.ui.MainViewModel
@@ -93,7 +96,13 @@
     }
 }
 
-/** The store and cloud cards of the connection settings. */
+/**
+ * The store and cloud cards of the connection settings.
+ *
+ * Each state may hold null or a blank string. Such a value is replaced by a placeholder text on its
+ * own line. If the store name and the store id are both missing, the store card shows a single
+ * sentence instead of two placeholder lines.
+ */
 @Composable
 internal fun ColumnScope.ConnectionCards(
     storeName: State<String?>,
@@ -107,10 +116,11 @@
         AccentConnection,
         "Which store's orders this OMS displays. Assigned by the license key.",
     ) {
-        // orEmpty shows an empty line while storeName or storeId is still null, instead of the
-        // text "null".
-        Text(storeName.value.orEmpty(), style = MaterialTheme.typography.bodyLarge)
-        Text(storeId.value.orEmpty(), style = MaterialTheme.typography.bodySmall)
+        // StoreLines covers null and blank values, so the card always has visible text here.
+        StoreLines(
+            name = storeName.value,
+            id = storeId.value,
+        )
     }
     SettingsCard(
         "Cloud",
@@ -118,8 +128,77 @@
         AccentConnection,
         "Realtime order feed from the cloud.",
     ) {
-        Text(cloudStatus.value.orEmpty())
-    }
+        // No style is passed, so the status keeps the ambient text style.
+        ValueLine(
+            value = cloudStatus.value,
+            placeholder = CLOUD_STATUS_PLACEHOLDER,
+        )
+    }
+}
+
+// Texts drawn where a connection value is missing. They only state that there is no value at the
+// moment, because the cards cannot tell a value that is still loading from one that never comes.
+private const val STORE_PLACEHOLDER = "No store details yet"
+private const val STORE_NAME_PLACEHOLDER = "No store name yet"
+private const val STORE_ID_PLACEHOLDER = "No store ID yet"
+private const val CLOUD_STATUS_PLACEHOLDER = "No cloud status yet"
+
+/**
+ * The name and id lines of the store card.
+ *
+ * If only one of the two values is missing, the other one is still shown and the missing one is
+ * named by its own placeholder.
+ */
+@Composable
+private fun StoreLines(
+    name: String?,
+    id: String?,
+) {
+    if (name.isNullOrBlank() && id.isNullOrBlank()) {
+        // Two placeholders below each other would say the same thing twice.
+        PlaceholderLine(
+            text = STORE_PLACEHOLDER,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+    } else {
+        ValueLine(
+            value = name,
+            placeholder = STORE_NAME_PLACEHOLDER,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        ValueLine(
+            value = id,
+            placeholder = STORE_ID_PLACEHOLDER,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/** Draws the value unchanged, or the placeholder if the value is null or blank. */
+@Composable
+private fun ValueLine(
+    value: String?,
+    placeholder: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    if (value.isNullOrBlank()) {
+        PlaceholderLine(text = placeholder, style = style)
+    } else {
+        Text(value, style = style)
+    }
+}
+
+/** A text in a muted color, so that it is not mistaken for a real value. */
+@Composable
+private fun PlaceholderLine(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+    )
 }
 
 /** A row of two action buttons followed by the inline device id. */
